Several methods of the login-record helper repeat the same code. Clearing the access token, clearing the password and setting a new token each copy the same block: the lazy DAO lookup, the update builder, the non-null firstName filter and the update call. They differ only in the column and the value. `insertLoginResponse` makes the same create call in both of its branches. The column names are loose string literals scattered through these blocks. The helper should read as one way of changing a column of the stored login. Callers must see no change in what is cleared, what is written or which exceptions can occur.

The helper keeps one login record. Three public methods change that record in place. `deleteLocalAccessToken` writes an empty string into `accessToken`. `deleteLocalPassword` writes an empty string into `password`. `updateLocalAccessToken` writes a caller-supplied token into `accessToken`. All three follow the same shape. Each checks whether `loginResponseRuntimeDao` is null and, if so, assigns it from `getRuntimeExceptionDao(LoginResponseDbModel.class)`. Each then builds an `UpdateBuilder` from that DAO, restricts it with `where().isNotNull("firstName")`, sets one column with `updateColumnValue`, and calls `update()`. Only the column name and the value differ between them.

That repetition is the main weakness. The lazy null check in each method duplicates `getSimpleDataDao()`, which makes exactly the same check and assignment on the same field. A future change to how the DAO is obtained would have to be made in four places. The filter that decides which rows are touched is also repeated three times, and the comments explaining it differ from method to method. Someone reading `deleteLocalPassword` has to compare it line by line with its siblings to be sure it really uses the same criterion.

The string literals make this worse. `"firstName"` appears three times and `"accessToken"` twice. A typo in any one of them would only show up at run time, when the update is built, because OrmLite resolves column names at that point. Named constants for the three column names let the compiler catch a misspelt identifier. They also put the names this helper depends on in one place, next to the database name and version.

I plan to add one private method that takes a column name and a value. It will build the update with the non-null `firstName` filter and execute it. The three public methods become one-line delegations with unchanged signatures: each still declares `throws SQLException` and keeps its public name. `ChildUtils.deleteAccessTokenInDb`, the splash screen and several connector activities call these methods by name and expect them to throw `SQLException`, so that contract must hold.

The private method will get its DAO through `getSimpleDataDao()` rather than repeating the null check. This is behaviour-preserving because `getSimpleDataDao()` performs the same check-and-assign on `loginResponseRuntimeDao`. After `close()` resets the field to null, the next call recreates it exactly as the inline checks do today.

The value parameter of the new method is an `Object`, because that is what `updateColumnValue` accepts. All current callers pass strings. I considered a `String` parameter, but `Object` matches the library call directly and costs nothing. I also considered a public method taking an arbitrary column name. I am not doing that, because it would widen the class's surface and invite callers to update columns the helper was never meant to touch. The helper stays private.

`insertLoginResponse` has a smaller version of the same problem. If `getLoginResponse()` returns non-null, it calls `deleteAllResponse()`, then fetches the runtime DAO and calls `create`. The else branch fetches the runtime DAO and calls `create` the same way. Its javadoc even admits that both branches end in the same create call. Only the deletion is conditional, so I will keep the `if` around `deleteAllResponse()` and move a single `getSimpleDataDao().create(loginResponse)` after it.

I am deliberately keeping the conditional rather than always calling `deleteAllResponse()`. Dropping it would change how many queries run on an empty table. A pure simplification should not depend on how `delete` treats an empty list. The sentence in the javadoc about both branches becomes false, so I will reword it to say the new row is created after any existing rows are removed.

`getLoginResponse` is the next awkward spot. It assigns `this` to a local called `helper`, calls `getSimpleDataDao()` through it, and stores the query result in a variable named `getLanguageSwapItemResponse`. That name has nothing to do with login data. I will call `getSimpleDataDao().queryForAll()` directly into a plainly named list, return null when the list is empty, and otherwise return the first element. The size test changes from `size() > 0` to `isEmpty()`. These are the same condition on a `List`, so an empty table still yields null and a populated one still yields row zero. The javadoc above the method stays accurate.

`deleteAllResponse` declares `allSettings` on one line, assigns it on the next and passes it to `delete` on a third, followed by a stray blank line. I will pass `dao.queryForAll()` straight into `dao.delete(...)`. It still loads every row and deletes that list, so its javadoc remains correct.

Concrete examples help confirm the refactored update paths. Suppose the table holds one row whose `firstName` is non-null and whose `accessToken` is "abc". Today, `updateLocalAccessToken("xyz")` issues an update setting `accessToken` to "xyz" where `firstName` is not null, and the row ends with "xyz". Under the new code, `updateLoginColumn(COLUMN_ACCESS_TOKEN, "xyz")` builds the same statement: same filter, same column, same value. The row again ends with "xyz". Now suppose the row's `firstName` is null. Today `deleteLocalPassword()` leaves its password untouched because the filter excludes the row. The new code applies the identical `isNotNull` filter through the constant, so that row still keeps its password. The empty-string semantics are unchanged as well: the cleared password and token become "" and not null.

The comments need attention. The old inline remarks that a null-`firstName` row keeps its token, and that the password becomes an empty string, still describe true behaviour. The first moves to the shared private method's javadoc, since the filter now lives there. The note about the empty string stays as a short comment in `deleteLocalPassword`. The "Get our statement" and "clear the stored ..." remarks described lines that no longer exist in those methods, so they go. The javadoc on `updateLocalAccessToken` still holds, because the delegated update still applies only to rows with a non-null `firstName`.

The imports stay as they are. `UpdateBuilder` is still used by the private method, and `List`, `Dao` and `RuntimeExceptionDao` are all still referenced. The checked `getDao()`, `close()`, `onCreate` and `onUpgrade` are untouched, and the stored schema does not change. The constants only name columns the code already used, so the database file and any stored record stay compatible.

A test should insert a record with a non-null `firstName` and exercise each of the three update methods. It should check that `accessToken` and `password` become "" or the supplied token, and that other columns are unchanged. It should also insert a row with a null `firstName` and check that none of the three methods touches it. Calling `insertLoginResponse` twice should leave exactly one row, equal to the second model. Calling `close()` and then `deleteLocalPassword()` should still work, which shows the DAO is recreated through `getSimpleDataDao()`.

@@ -27,6 +27,9 @@
 	private Context context;
 	private static final String DATABASE_NAME = "childlogin.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String COLUMN_FIRST_NAME = "firstName";
+	private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+	private static final String COLUMN_PASSWORD = "password";
 	private Dao<LoginResponseDbModel, String> loginResponseDao = null;
 	private RuntimeExceptionDao<LoginResponseDbModel, String> loginResponseRuntimeDao = null;
 
@@ -54,70 +57,32 @@
 	 * insertLoginResponse clears the table first, that row is normally the latest login.
 	 */
 	public LoginResponseDbModel getLoginResponse() {
-
-		LoginORMHelper helper = this;
-		RuntimeExceptionDao<LoginResponseDbModel, String> runTimeExceptionDao = helper
-				.getSimpleDataDao();
-		List<LoginResponseDbModel> getLanguageSwapItemResponse = runTimeExceptionDao
-				.queryForAll();
-		if (getLanguageSwapItemResponse.size() > 0) {
-			return getLanguageSwapItemResponse.get(0);
-		} else {
+		List<LoginResponseDbModel> responses = getSimpleDataDao().queryForAll();
+		if (responses.isEmpty()) {
 			return null;
 		}
-
+		return responses.get(0);
 	}
 
 	/**
 	 * Any existing rows are deleted before the new row is created, so the table holds only the
-	 * latest login; both branches end in the same create call.
+	 * latest login.
 	 */
 	public void insertLoginResponse(LoginResponseDbModel loginResponse)
 			throws SQLException {
 		if (getLoginResponse() != null) {
 			deleteAllResponse();
-			RuntimeExceptionDao<LoginResponseDbModel, String> runtimeDAO = getSimpleDataDao();
-			runtimeDAO.create(loginResponse);
-		} else {
-			RuntimeExceptionDao<LoginResponseDbModel, String> runtimeDAO = getSimpleDataDao();
-			runtimeDAO.create(loginResponse);
 		}
+		getSimpleDataDao().create(loginResponse);
 	}
 	
 	public void deleteLocalAccessToken() throws SQLException {
-
-		if (loginResponseRuntimeDao == null)
-			loginResponseRuntimeDao = getRuntimeExceptionDao(LoginResponseDbModel.class);
-
-		// Get our statement
-		UpdateBuilder<LoginResponseDbModel, String> updateBuilder = loginResponseRuntimeDao
-				.updateBuilder();
-		// Matches every row whose firstName is not null; a row with a null firstName keeps its
-		// token.
-		updateBuilder.where().isNotNull("firstName");
-		
-		 // clear the stored access token
-		updateBuilder.updateColumnValue("accessToken", "");
-		updateBuilder.update();
-
+		updateLoginColumn(COLUMN_ACCESS_TOKEN, "");
 	}
 	
 	public void deleteLocalPassword() throws SQLException {
-
-		if (loginResponseRuntimeDao == null)
-			loginResponseRuntimeDao = getRuntimeExceptionDao(LoginResponseDbModel.class);
-
-		// Get our statement
-		UpdateBuilder<LoginResponseDbModel, String> updateBuilder = loginResponseRuntimeDao
-				.updateBuilder();
-		// Uses the same non-null firstName filter as the token methods; the password becomes an
-		// empty string, not null.
-		updateBuilder.where().isNotNull("firstName");
-		
-		 // clear the stored password
-		updateBuilder.updateColumnValue("password", "");
-		updateBuilder.update();
-
+		// The password becomes an empty string, not null.
+		updateLoginColumn(COLUMN_PASSWORD, "");
 	}
 	
 	/**
@@ -125,19 +90,19 @@
 	 * nothing changes.
 	 */
 	public void updateLocalAccessToken(String token) throws SQLException {
+		updateLoginColumn(COLUMN_ACCESS_TOKEN, token);
+	}
 
-		if (loginResponseRuntimeDao == null)
-			loginResponseRuntimeDao = getRuntimeExceptionDao(LoginResponseDbModel.class);
-
-		// Get our statement
-		UpdateBuilder<LoginResponseDbModel, String> updateBuilder = loginResponseRuntimeDao
+	/**
+	 * Sets one column of every row whose firstName is not null; a row with a null firstName
+	 * keeps its value.
+	 */
+	private void updateLoginColumn(String columnName, Object value) throws SQLException {
+		UpdateBuilder<LoginResponseDbModel, String> updateBuilder = getSimpleDataDao()
 				.updateBuilder();
-		updateBuilder.where().isNotNull("firstName");
-		
-		 // set the new access token
-		updateBuilder.updateColumnValue("accessToken", token);
+		updateBuilder.where().isNotNull(COLUMN_FIRST_NAME);
+		updateBuilder.updateColumnValue(columnName, value);
 		updateBuilder.update();
-
 	}
 
 	/**
@@ -146,10 +111,7 @@
 	 */
 	public void deleteAllResponse() {
 		RuntimeExceptionDao<LoginResponseDbModel, String> dao = getSimpleDataDao();
-		List<LoginResponseDbModel> allSettings;
-		allSettings = dao.queryForAll();
-		dao.delete(allSettings);
-
+		dao.delete(dao.queryForAll());
 	}
 
 
